On the BLE test screen, the bottom picker always opens on the first entry, whatever is already chosen for that field. It also writes each value into the field as soon as the wheel moves, so pressing cancel keeps whatever the wheel last passed over. Cancel behaves like a silent confirm, and it is easy to change a device or address by accident while only browsing. The picker should open on the value already chosen when that value is in the list. Cancelling should return the field, and the summary line, to the value it had before the picker opened.

Today showDialog checks that the list is not empty and calls DialogManager.getInstance().showBottomSingle(this, items, 0). It then installs a callback whose onPickerChanged writes items.get(index) into one field chosen by type. Type 0 is deviceName together with selectedDevice, type 1 is bleAddress with "-000" appended, type 2 is firmVersion and anything else is projectCode. After the write it calls setText. onCancel and onConfirm both only call dismissAll. The comment inside onPickerChanged already admits the result: fields change as the picker moves, so a cancel keeps the last value picked.

That makes cancel useless as an undo. Suppose the user has saved nothing yet, has picked device "A", opens the device picker again and scrolls past "B" and "C" before cancelling. deviceName is then "C" and selectedDevice is deviceList.get(2). The summary line reads "device:C". The next clickSave writes "C" into TestConfig. The user was only looking around, but the screen now holds a choice they never confirmed.

The second weakness is the hard-coded 0 passed to showBottomSingle. That argument is very probably the starting index of the picker. With 0 the wheel always starts on the first entry, even when the current pick is the fifth one. That is awkward when reopening a picker just to check what is chosen, and it also means the first item is what the user sees on screen even though it is not the value held in the field.

I see two ways to fix the cancel problem. One is to stop writing in onPickerChanged and hold the index until onConfirm, writing only then. That is cleaner in theory, but it changes what the summary shows while the wheel moves, because the live preview through setText is deliberate and documented. It also depends on DialogManager's confirm path, which I would have to check more closely, for example whether confirm without any movement reports an index at all. The other way keeps the live preview and makes cancel restore a snapshot taken when the picker opens. That touches only this class. It keeps confirm working exactly as now, and it matches how the existing comment frames the behaviour. I am taking the snapshot approach.

For the snapshot I need to read and write "the field for this type" without repeating the four-way branch by hand in several places. I add a small private currentValue(int type) that mirrors the branch in onPickerChanged, so 0, 1, 2 and anything else map to the same fields. I also add restoreValue(int type, String value, DeviceInfo device), which writes the field back and, for type 0, puts selectedDevice back as well. Restoring only deviceName would leave selectedDevice pointing at whatever the wheel last touched, which is exactly the inconsistency I am removing. Both values are captured in final locals before showBottomSingle is called, so the anonymous callback can close over them the same way it already closes over items and type.

onCancel then calls restoreValue, then setText, then dismissAll. Calling setText there brings the summary back in line with the restored fields. There is one small side effect. If the user cancels without having moved the wheel, the summary now shows the current values where before it might still have been empty. The text it shows is the same format setText always produces, so I accept this. onConfirm stays as it is, because the fields already hold the last picked value by then.

For the starting position I compute items.indexOf of the current value and fall back to 0 when the value is not in the list. That keeps today's behaviour for the empty defaults of deviceName and bleAddress, and for any value the list does not contain. The BLE address needs care. bleAddress is stored with the suffix, but the list holds bare addresses. With a stored "X-000", indexOf would never find it. So I add pickerValue(int type), which strips the suffix for type 1 when it is present and otherwise returns currentValue unchanged. The literal "-000" now appears in two places, the append and the strip, so I move it into a private static final BLE_SUFFIX. The append in onPickerChanged uses that constant, and the stored format stays byte for byte the same.

Some examples. If bleAddress is "11:22-000" and the list is "00:11", "11:22", the picker today opens on "00:11". With the new lines pickerValue gives "11:22", indexOf gives 1, and the picker opens there. If the user then moves to "00:11" and cancels, today bleAddress ends as "00:11-000". Afterwards it goes back to "11:22-000", and the summary reads "ble:11:22-000". If firmVersion is still "00.00" and the firmware list does not contain it, indexOf returns -1 and the picker opens on index 0 as before.

There are edge cases to think through. An empty bleAddress does not end with the suffix, so pickerValue returns "". That is probably not in the list, so the start index stays 0. pickerValue checks for null before endsWith, because a list could in principle contain null and a pick would then store null in deviceName, firmVersion or projectCode. indexOf handles null on its own. One thing still has to be checked: whether DialogManager calls onCancel when the sheet is dismissed by tapping outside, or only for the cancel button. If outside taps skip onCancel, those dismissals keep the old write-through behaviour. The change does not make that worse, but it does not cover it either. I also assume that opening at a non-zero index does not itself fire onPickerChanged. If it does, it would write the value that is already held, which is harmless.

Nothing outside this class needs to change. showDialog keeps its signature and public fields keep their names and types. What AboutUsActivity does, starting the activity with an Intent, is unaffected. TestConfig is still only written by clickSave and clickClose, with the same values as before. The "-000" suffix that ends up in TestConfig through setTestBle is unchanged, so nothing that reads the saved address sees a difference.

Comments need updating. The header comment at the top currently says only that each pick is written into the field. It should also say that cancel restores the previous value and that the picker opens on the current choice. The showDialog javadoc gets the same two points. The comment in onPickerChanged that says a cancel keeps the last value picked becomes false, so I rewrite it: confirm keeps the last value, cancel puts back the earlier one.

A test should pin down four things. Cancelling after several picker moves leaves every type's field equal to its value before opening, and for type 0 selectedDevice is the same object as before. Confirm after moves keeps the last moved-to value. A stored "X-000" maps to the index of "X" in a list containing "X". A value missing from the list yields a start index of 0.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for choosing a test device name, BLE address, firmware version and project code and
- * saving them to TestConfig. showDialog lists choices in a DialogManager bottom picker and writes
- * each pick into the matching field, then refreshes the summary text. clickSave copies the fields
+ * saving them to TestConfig. showDialog lists choices in a DialogManager bottom picker opened on the
+ * current choice and writes each pick into the matching field, then refreshes the summary text;
+ * cancelling the picker restores the value the field had before it opened. clickSave copies the fields
  * into TestConfig and turns the test switch on. clickClose resets TestConfig to the same defaults
  * these fields start with and turns the switch off.
  */
@@ -27,6 +28,11 @@
 public class BleTestActivity extends AppCompatActivity {
 
     public String deviceName = "";
+    /**
+     * Appended to every picked BLE address; stripped again to find the current pick in the list.
+     */
+    private static final String BLE_SUFFIX = "-000";
+
     public String bleAddress = "";
     /**
      * These starting values match the ones clickClose writes back.
@@ -81,18 +87,30 @@
 
     /**
      * type selects the target field: 0 for device, 1 for BLE address, 2 for firmware, and any
-     * other value for project code. A null or empty list only shows a toast.
+     * other value for project code. A null or empty list only shows a toast. The picker opens on the
+     * current value of the field when the list contains it, otherwise on the first item, and a
+     * cancel puts back the value the field had before the picker opened.
      */
     public void showDialog(List<String> items, int type) {
         if (items == null || items.size() == 0) {
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
             return;
         }
-        DialogManager.getInstance().showBottomSingle(this, items, 0);
+        // Open the picker on the current pick when it is in the list, otherwise on the first item.
+        int startIndex = items.indexOf(pickerValue(type));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Remember the value from before the picker opened so that a cancel can put it back.
+        final String previousValue = currentValue(type);
+        final DeviceInfo previousDevice = selectedDevice;
+        DialogManager.getInstance().showBottomSingle(this, items, startIndex);
         // The callback is set on the shared DialogManager after the picker is shown.
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onCancel() {
+                restoreValue(type, previousValue, previousDevice);
+                setText();
                 DialogManager.getInstance().dismissAll();
             }
 
@@ -108,17 +126,60 @@
                     selectedDevice = deviceList.get(index);
                 } else if (type == 1 ) {
                     // A picked address gets a "-000" suffix, so a choice "X" is stored as "X-000".
-                    bleAddress = items.get(index) + "-000";
+                    bleAddress = items.get(index) + BLE_SUFFIX;
                 } else if (type == 2 ) {
                     firmVersion = items.get(index);
                 } else {
                     projectCode = items.get(index);
                 }
-                // Fields change as the picker moves, not on confirm, so a cancel keeps the last
-                // value picked.
+                // Fields change as the picker moves so the summary follows it; a confirm keeps the
+                // last value picked and a cancel puts back the value from before the picker opened.
                 setText();
             }
         });
+    }
+
+    /**
+     * Returns the field that showDialog writes for the given type.
+     */
+    private String currentValue(int type) {
+        if (type == 0) {
+            return deviceName;
+        } else if (type == 1) {
+            return bleAddress;
+        } else if (type == 2) {
+            return firmVersion;
+        }
+        return projectCode;
+    }
+
+    /**
+     * Returns the current field as it appears in the picker list, which for BLE addresses means
+     * without the suffix added on pick.
+     */
+    private String pickerValue(int type) {
+        String value = currentValue(type);
+        if (type == 1 && value != null && value.endsWith(BLE_SUFFIX)) {
+            return value.substring(0, value.length() - BLE_SUFFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Writes a remembered value back into the field for the given type; for devices the
+     * remembered DeviceInfo is restored as well.
+     */
+    private void restoreValue(int type, String value, DeviceInfo device) {
+        if (type == 0) {
+            deviceName = value;
+            selectedDevice = device;
+        } else if (type == 1) {
+            bleAddress = value;
+        } else if (type == 2) {
+            firmVersion = value;
+        } else {
+            projectCode = value;
+        }
     }
 
     private void onBackClicked(View v) {
